Ticking or unticking a file near the end of the duplicate file list asks the listener for more data, although the user has not scrolled. Each further tap on that row asks again, so one selection change can start an unwanted load, possibly while another is still running. A tap should only flip the file's selection, report the new totals and refresh that row's select indicator. Requests for more data should still happen when a row near the end is bound because it scrolls into view or because the list data is refreshed.

A tap on a row runs clickSelectIconList. It flips fileItem.selected, calls calculateAutoFilter so that the listener gets new totals, and then calls notifyItemChanged with the position stored in the R.id.item_position tag. That form of notifyItemChanged carries no payload, so RecyclerView treats the row as changed in every respect and runs the whole bind again.

The whole bind does more than draw. At its end it compares the position with the item count minus 2, kept at 0 or above, and calls onLoadMoreData when the position is greater. This works as a sign of scrolling when a bind means that a row is coming into view. It is wrong when the bind only follows a tap, because the user has not moved closer to the end of the list.

Take 10 files and no footer. The item count is 10, so the limit is 8 and only position 9 passes the check. When position 9 first scrolls into view, onLoadMoreData is called once, as intended. If the user then ticks that row, the present code rebinds position 9, finds 9 > 8 again and calls onLoadMoreData a second time. Unticking it makes a third call. With the new code both taps still report new totals through calculateAutoFilter, but the count of load requests stays at one.

A short list shows it sooner. With 2 files and no footer the limit is 0, so position 1 passes the check. Ticking and unticking the second file gives two extra requests today and none afterwards. A tap on position 0 gives no request in either version, because 0 is not greater than 0.

One way out is to remember that a request has already been made for the current list size and skip repeats. I decide against it because the adapter does not know whether a load succeeded. If one fails and the list never changes, such a memory would block the retry that scrolling away and back gives today. The actual fault is that a selection change is announced as a complete change of the row, so I correct the announcement instead. RecyclerView already supports this through payloads, and the adapter then needs no extra state about loading.

The click handler therefore passes PAYLOAD_SELECTION to notifyItemChanged, and the adapter overrides the onBindViewHolder overload that takes payloads. When the list of payloads is not empty, every entry is PAYLOAD_SELECTION and the holder is a RepeatFileHolderView, only bindSelection runs. Everything else goes to super, which calls the two-argument onBindViewHolder as before. The isNotEmpty test matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

bindSelection takes over the lines that set the visibility of iconSelect and its "tick" or "empty" state, and bind calls it at the same point. I move the visibility along with the state so that a tap still re-reads the member status, as it does now. The tags on the row do not need refreshing in the partial case, since the holder has already been fully bound to the same item at that position. Both new methods start with the same InstrumentAPI.support check as the code around them. Each has its own key, and the keys must not clash with any other key in the class.

Mixed updates need care. If notifyDataSetChanged runs before the next layout, RecyclerView marks the rows for a full update and hands over an empty payload list, so a pending tap cannot hide new data. The fragment calls changeData, autoFilter and unSelectedAll on this adapter. These probably all end in notifyDataSetChanged, so they keep their full binds, and a refreshed row near the end can still ask for more data. A tapped row that has left the screen also gets a full bind when it comes back, which is correct because it really is scrolling into view.

Two side effects are visible. With RecyclerView's default item animator, a change with a payload reuses the same holder, so the tapped row no longer cross-fades and only its indicator changes. Also, a user can no longer retry a failed load by tapping the last row. That was an accident of the rebind, and scrolling the row out and back so that it binds again remains the way to trigger it.

A test should bind 10 items without a footer, expect one onLoadMoreData call from position 9, then tap that row twice and expect two changeSelectedItems calls and no further load request. It should also check that the indicator goes to "tick" and back to "empty". A second case should call the payload overload with an empty list for position 9 and expect a load request, which pins down the isNotEmpty condition. A third should pass an unknown payload and expect a full bind.

@@ -3,7 +3,7 @@
  * optional footer row after the last file. changeData fills list; then either autoFilter picks a
  * default selection or calculateAutoFilter recounts the existing one, and both report a count, a
  * byte total and a flag through ListListener.changeSelectedItems. Row taps flip an item's selected
- * flag and recount, taps on the detail text go to onClickItem, and binding a row near the end asks
+ * flag and recount, taps on the detail text go to onClickItem, and a full bind near the end asks
  * for more data. Every method first calls InstrumentAPI.support with surgeonFlag and its own key.
  * When that returns true, the call goes to surgeon$dispatch with the receiver and arguments, and
  * that result is returned instead of running the body.
@@ -93,11 +93,12 @@
                 val fileItem = v.tag as? RepeatFileItem ?: return@OnClickListener
                 fileItem.selected = !fileItem.selected
                 // The recount runs before the redraw, so the listener gets the new totals even
-                // when the position tag is missing. Only the tapped row is redrawn.
+                // when the position tag is missing. Only the select indicator of the tapped row
+                // is redrawn, so a tap near the end of the list does not ask for more data.
                 this.calculateAutoFilter()
                 val position = v.getTag(R.id.item_position) as? Int
                 if (position != null) {
-                    this.notifyItemChanged(position)
+                    this.notifyItemChanged(position, PAYLOAD_SELECTION)
                 }
 
             }
@@ -189,6 +190,29 @@
         }
     }
 
+    /**
+     * Redraws only the select indicator when every pending change of a file row is a selection
+     * change. Any other row or change gets a full bind, which may also ask for more data.
+     */
+    override fun onBindViewHolder(
+        holder: RepeatHolderView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val surgeon = RepeatFileCleanAdapter.surgeonFlag
+        if (InstrumentAPI.support(surgeon, "1530284417")) {
+            surgeon!!.`surgeon$dispatch`("1530284417", arrayOf(this, holder, position, payloads))
+        } else {
+            // An empty payload list asks for a full bind, and all() alone would be true for it.
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            if (selectionOnly && holder is RepeatFileHolderView) {
+                holder.bindSelection(this.getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
     fun changeData(newData: Collection<RepeatFileItem>, autoFilter: Boolean) {
         val surgeon = RepeatFileCleanAdapter.surgeonFlag
         if (InstrumentAPI.support(surgeon, "-702903456")) {
@@ -433,6 +457,29 @@
                 this.tvFileDetail.tag = data
                 this.layoutRoot.tag = data
                 this.layoutRoot.setTag(R.id.item_position, position)
+                this.bindSelection(data)
+
+                // Asks for more data once the row is among the last. For example, with 10 files
+                // and no footer, itemCount is 10 and the limit is 8, so only position 9 triggers
+                // it. coerceAtLeast keeps the limit at 0 for lists with fewer than two slots.
+                // A selection change alone only runs bindSelection and does not get here.
+                if (position > (this@RepeatFileCleanAdapter.itemCount - 2).coerceAtLeast(0)) {
+                    listListener?.onLoadMoreData()
+                }
+            }
+
+        }
+
+        /**
+         * Draws the select indicator only. bind calls it as part of a full bind, and the adapter
+         * calls it alone after a row tap.
+         */
+        fun bindSelection(item: AbsRepeatFile) {
+            val surgeon = RepeatFileCleanAdapter.surgeonFlag
+            if (InstrumentAPI.support(surgeon, "-893047216")) {
+                surgeon!!.`surgeon$dispatch`("-893047216", arrayOf(this, item))
+            } else {
+                val data = item as? RepeatFileItem ?: return
                 // 8 and 0 are View.GONE and View.VISIBLE, so members do not see the select
                 // indicator.
                 this.iconSelect.visibility =
@@ -442,15 +489,7 @@
                 } else {
                     this.iconSelect.updateViewType("empty")
                 }
-
-                // Asks for more data once the row is among the last. For example, with 10 files
-                // and no footer, itemCount is 10 and the limit is 8, so only position 9 triggers
-                // it. coerceAtLeast keeps the limit at 0 for lists with fewer than two slots.
-                if (position > (this@RepeatFileCleanAdapter.itemCount - 2).coerceAtLeast(0)) {
-                    listListener?.onLoadMoreData()
-                }
-            }
-
+            }
         }
 
         fun getFileLocationText(context: Context, fileObject: FileObject): String {
@@ -538,5 +577,9 @@
          */
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_FOOTER = 1
+        /**
+         * Change payload for a row of which only the selected flag has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
